The adapter test for the nearby stop rows checks only one case: a single stop with five routes, where three show before expanding and five after. The cap on routes shown before expanding is never checked at its edge. Nobody checks that a stop with exactly three routes, or fewer, shows all of them with no show-more button. Nobody checks that two stops in one list each keep their own routes, or how a row writes its distance apart from the full Arrivals screen. Those cases should be pinned down so a change to the cap or the button rule is caught.

The last test in the class, showMoreAddsThreeRoutesAtATime, builds five NearbyRoutesModel objects by hand and wraps them in one NearbyBusStopModel. It puts that stop in a NearbyBusStopsAdapter on a RecyclerView inside a bare Activity. It then checks that nearby_routes_list_container holds three children. After setting positionToUpdate to 0 and calling notifyItemChanged(0), it checks that the container holds five and that nearby_show_more_routes_btn is hidden. That is the only place in the class where the adapter is used directly. Every other test goes through MainActivity and the backend.

So the rule "show three, then offer the rest" is checked from one side only. Five routes is well past the cap. The test would still pass if the adapter showed its show-more button for a stop with exactly three routes, or if it dropped routes for a stop with two. Those are the usual mistakes around a cap, such as a greater-or-equal written where a greater-than was meant. The test also never checks that the button is visible before expanding. It only checks that it is gone afterwards, so a button that never shows at all would pass too.

Most of the test body is setup: the route loop, the stop fields, the activity, the layout manager, the content view, the adapter and the wait for the first row. Copying all of that into each new case would bury the checks. So I pull it into two private helpers. One builds a stop with a given name, id, distance and route count, numbering the routes from 1 with the same route names and first arrival the test uses today. The other puts a list of stops on a RecyclerView in a bare Activity and waits until there is one child per stop. Two small readers go with them: one returns the number of route rows in a given row's container, the other says whether that row's show-more button is shown. A constant holds the three routes shown before expanding, so the number lives in one place.

The existing five-route test keeps every check it has. It still expects three rows, still expands through positionToUpdate and notifyItemChanged, still waits for five rows, and still expects the button hidden at the end. It gains one check: the button is shown before expanding. The class already asserts that the button goes away once every route is shown, so asserting it is there while two routes are hidden is the other half of the same rule. The adapter comes back from list.getAdapter() with a cast, because the helper builds it. That is the same object the test held before.

The new cases sit around that test. A stop with exactly three routes should show three rows and no button, since there is nothing more to reveal. A stop with two routes should show both, also with no button. These two fix the edge of the cap from below. A stop with four routes should show three, offer the button, and after the same expansion the five-route test uses, show four with the button gone. This pins the smallest case where expanding reveals anything. It also shows that expanding reveals only the remaining routes and does not invent rows.

Another case puts two stops in one list, one with five routes and one with two. Row 0 should show three routes with the button and row 1 should show two without it. A RecyclerView reuses row views, and the route container is filled child by child. An adapter that forgot to clear the container, or to reset the button's visibility for each bind, would show row 1 with leftovers from row 0. Only a list with more than one stop can catch that.

The last new case reads the text of the rows through TransitScreens.rows, the same way the first test reads the Arrivals list. The first test already asserts "Jabal Omar | 460m" and "Ajyad (Al-Haram) | 1.2km". But those distances come from the backend's answer for a real position, so a failure there could mean the backend or the adapter. With the distance set by hand, a stop at 430 should read "Ajyad (Al-Haram) | 430m" and one at 1200 should read "Jabal Omar | 1.2km". The unit and rounding are then checked in the adapter alone. I avoid a distance of exactly 1000, because nothing in the class says whether that prints as metres, "1km" or "1.0km", and I do not want to guess a format.

I considered putting these cases through MainActivity with a backend answer shaped to give the route counts. That would depend on whatever fixtures the backend stand-in serves, and on location, permission and the fragment's event handling. A failure would then be hard to trace. The five-route test already chose the bare Activity for that reason, as its comment says, and the new cases follow it.

I also considered a seven-route stop to check that one expansion shows six and leaves the button. The comment in the existing test says that rebinding with positionToUpdate set shows all routes, which would mean seven, while the test name says three at a time. The lines here do not settle which is true. A test built on either reading would state a rule I have not seen, so I leave that case out.

The wait in the new helper is one child per stop instead of the fixed one child the test used. For a single stop that is the same condition as today. For the two-stop cases I keep the rows short, at most five routes, and a single route per stop in the distance case. Both rows should then fit in the default window, so the RecyclerView lays out both and the wait ends. A list longer than the screen would never reach that count, so the helper is only meant for a handful of stops. Its comment says so.

Here are two examples. A stop with three routes today has no check at all. With the new case, routeRowCount gives 3, which equals the constant, and showMoreShown gives false. If the adapter compared with greater-or-equal, the button would show and the test would fail on that assertion. A stop with four routes gives 3 rows and a visible button before expanding. After positionToUpdate is 0 and row 0 is rebound, the wait ends when routeRowCount reaches 4, and showMoreShown gives false.

Nothing outside the adapter cases changes. The four tests that go through MainActivity keep their setup, waits and assertions. setUp and tearDown are untouched. The bare Activity is built from Robolectric as before and needs none of the backend, though the backend still starts in setUp for every test as it does now.

No import changes are needed. Context and RuntimeEnvironment move into the helper with DataManager.getInstance(context).getEta() and new DateHelper(activity), called the same way as now. ViewGroup is still used for the layout params and the container cast. Robolectric, LinearLayoutManager and ArrayList are used as before. The fully qualified android.app.Activity stays as the file writes it.

The class ends up checking the cap from both sides and the button in both states. It checks that rows are independent when a view is reused, and how a distance is written without the backend. Each of these is a rule the adapter already seems to follow. The new tests only state it where a later change can break it.

@@ -50,6 +50,9 @@
     private BackendStandIn mBackend;
     private AppHost mHost;
     private EventRecorder mEvents;
+
+    /** How many routes a stop row lists before its show-more button is pressed. */
+    private static final int ROUTES_SHOWN_BEFORE_EXPANDING = 3;
 
     @Before
     public void setUp() {
@@ -172,46 +175,88 @@
     }
 
     @Test
+    public void aStopWithExactlyThreeRoutesShowsThemAllWithNoShowMoreButton() {
+        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
+        stops.add(stopWithRoutes("Ajyad (Al-Haram)", "ST01", 430, ROUTES_SHOWN_BEFORE_EXPANDING));
+        RecyclerView list = showInBareActivity(stops);
+        // Three routes fill the row exactly, so there is nothing more to show.
+        assertEquals(ROUTES_SHOWN_BEFORE_EXPANDING, routeRowCount(list, 0));
+        assertFalse(showMoreShown(list, 0));
+    }
+
+    @Test
+    public void aStopWithFewerThanThreeRoutesShowsThemAll() {
+        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
+        stops.add(stopWithRoutes("Ajyad (Al-Haram)", "ST01", 430, 2));
+        RecyclerView list = showInBareActivity(stops);
+        assertEquals(2, routeRowCount(list, 0));
+        assertFalse(showMoreShown(list, 0));
+    }
+
+    @Test
     public void showMoreAddsThreeRoutesAtATime() {
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<NearbyRoutesModel> routes = new ArrayList<>();
         // Five routes, so the first bind shows three of them and expanding reveals two more.
-        for (int i = 1; i <= 5; i++) {
-            NearbyRoutesModel route = new NearbyRoutesModel();
-            route.setRouteNumber(String.valueOf(i));
-            route.setRouteName("Route " + i);
-            route.setFirstArrival("2026-12-17T09:00:00+0300");
-            routes.add(route);
-        }
-        NearbyBusStopModel stop = new NearbyBusStopModel();
-        stop.setBusStopName("Ajyad (Al-Haram)");
-        stop.setBusStopId("ST01");
-        stop.setDistance(430);
-        stop.setRouteList(routes);
-        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
-        stops.add(stop);
+        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
+        stops.add(stopWithRoutes("Ajyad (Al-Haram)", "ST01", 430, 5));
 
         // A bare Activity holds the list, so the adapter is tested with no fragment or
         // MainActivity around it.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        NearbyBusStopsAdapter adapter = new NearbyBusStopsAdapter(activity, stops, DataManager.getInstance(context).getEta(), new DateHelper(activity));
-        list.setAdapter(adapter);
-        // Waits until the adapter has bound its one stop row.
-        TestSupport.waitUntil(() -> list.getChildCount() == 1);
-        ViewGroup routeRows = list.getChildAt(0).findViewById(R.id.nearby_routes_list_container);
-        // Only three of the five routes show before the list is expanded.
-        assertEquals(3, routeRows.getChildCount());
+        RecyclerView list = showInBareActivity(stops);
+        NearbyBusStopsAdapter adapter = (NearbyBusStopsAdapter) list.getAdapter();
+        // Only three of the five routes show before the list is expanded, and the show-more
+        // button offers the rest.
+        assertEquals(ROUTES_SHOWN_BEFORE_EXPANDING, routeRowCount(list, 0));
+        assertTrue(showMoreShown(list, 0));
 
         // the fragment's answer to the button's event
         adapter.positionToUpdate = 0;
         // Rebinding the row with positionToUpdate set shows all routes.
         adapter.notifyItemChanged(0);
-        TestSupport.waitUntil(() -> ((ViewGroup) list.getChildAt(0).findViewById(R.id.nearby_routes_list_container)).getChildCount() == 5);
+        TestSupport.waitUntil(() -> routeRowCount(list, 0) == 5);
         // With every route shown, the show-more button is hidden.
-        assertFalse(list.getChildAt(0).findViewById(R.id.nearby_show_more_routes_btn).isShown());
+        assertFalse(showMoreShown(list, 0));
+    }
+
+    @Test
+    public void expandingAStopWithFourRoutesRevealsTheFourthOnly() {
+        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
+        stops.add(stopWithRoutes("Ajyad (Al-Haram)", "ST01", 430, 4));
+        RecyclerView list = showInBareActivity(stops);
+        NearbyBusStopsAdapter adapter = (NearbyBusStopsAdapter) list.getAdapter();
+        assertEquals(ROUTES_SHOWN_BEFORE_EXPANDING, routeRowCount(list, 0));
+        assertTrue(showMoreShown(list, 0));
+
+        // the fragment's answer to the button's event
+        adapter.positionToUpdate = 0;
+        adapter.notifyItemChanged(0);
+        TestSupport.waitUntil(() -> routeRowCount(list, 0) == 4);
+        assertFalse(showMoreShown(list, 0));
+    }
+
+    @Test
+    public void eachStopRowShowsOnlyItsOwnRoutes() {
+        // The first stop needs the show-more button and the second does not, so a row view
+        // reused without resetting its routes or button would show the first stop's state.
+        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
+        stops.add(stopWithRoutes("Ajyad (Al-Haram)", "ST01", 430, 5));
+        stops.add(stopWithRoutes("Jabal Omar", "ST02", 460, 2));
+        RecyclerView list = showInBareActivity(stops);
+        assertEquals(ROUTES_SHOWN_BEFORE_EXPANDING, routeRowCount(list, 0));
+        assertTrue(showMoreShown(list, 0));
+        assertEquals(2, routeRowCount(list, 1));
+        assertFalse(showMoreShown(list, 1));
+    }
+
+    @Test
+    public void aRowShowsItsDistanceInMetresOrKilometres() {
+        ArrayList<NearbyBusStopModel> stops = new ArrayList<>();
+        stops.add(stopWithRoutes("Ajyad (Al-Haram)", "ST01", 430, 1));
+        stops.add(stopWithRoutes("Jabal Omar", "ST02", 1200, 1));
+        RecyclerView list = showInBareActivity(stops);
+        List<String> rows = TransitScreens.rows(list);
+        // Under a kilometre the distance is written in metres, above it in kilometres.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Ajyad (Al-Haram) | 430m"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Jabal Omar | 1.2km"));
     }
 
     /**
@@ -225,4 +270,48 @@
         field.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
+
+    /** A stop with the given number of routes, numbered from 1, each first due at the same time. */
+    private static NearbyBusStopModel stopWithRoutes(String name, String id, int distance, int routeCount) {
+        ArrayList<NearbyRoutesModel> routes = new ArrayList<>();
+        for (int i = 1; i <= routeCount; i++) {
+            NearbyRoutesModel route = new NearbyRoutesModel();
+            route.setRouteNumber(String.valueOf(i));
+            route.setRouteName("Route " + i);
+            route.setFirstArrival("2026-12-17T09:00:00+0300");
+            routes.add(route);
+        }
+        NearbyBusStopModel stop = new NearbyBusStopModel();
+        stop.setBusStopName(name);
+        stop.setBusStopId(id);
+        stop.setDistance(distance);
+        stop.setRouteList(routes);
+        return stop;
+    }
+
+    /**
+     * Shows the stops through a NearbyBusStopsAdapter on a list in a bare Activity, and waits until
+     * every stop has its row. Meant for a few short stops, all of which fit on the screen.
+     */
+    private static RecyclerView showInBareActivity(ArrayList<NearbyBusStopModel> stops) {
+        Context context = RuntimeEnvironment.getApplication();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setAdapter(new NearbyBusStopsAdapter(activity, stops, DataManager.getInstance(context).getEta(), new DateHelper(activity)));
+        // Waits until the adapter has bound one row per stop.
+        TestSupport.waitUntil(() -> list.getChildCount() == stops.size());
+        return list;
+    }
+
+    /** The number of route rows in the stop row at the given position. */
+    private static int routeRowCount(RecyclerView list, int position) {
+        return ((ViewGroup) list.getChildAt(position).findViewById(R.id.nearby_routes_list_container)).getChildCount();
+    }
+
+    /** Whether the stop row at the given position shows its show-more button. */
+    private static boolean showMoreShown(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.nearby_show_more_routes_btn).isShown();
+    }
 }
